Showing a lot tree or shipping lot as XML only works on Windows. On every other operating system the XML file is still written to the temp directory, but nothing opens it and no error is logged, so the user clicks and nothing happens. The only "OS not supported" message appears when checking the file fails, which has nothing to do with the OS.

The document should open in the system's default viewer on Windows, macOS, Linux and similar Unix systems. Where no system opener is known, or it cannot be started, the standard Java desktop integration should be tried. Only when nothing can open the file should an unsupported-OS error be logged.

Today `showAnHtmlDocument` first checks that the file exists. Then it tests whether the upper-cased `os.name` contains "WINDOWS" and, if so, runs `rundll32 url.dll,FileProtocolHandler` on the path and waits for it. There is no else branch. On any other system the method logs its debug line and returns. `showXmlDocument` and `exportToApplication` with a null application both end up here, so the lot tree panels and the shipping views show nothing off Windows. The XML file sits unused in the temp directory.

The only place that mentions an unsupported OS is the catch around the file check. That catch fires when `new File(fileName)` or `exists()` throws, for example for a null name. So the message "this OS is not supported" is simply wrong there, and the real unsupported case is silent. I want that text moved to where it is true: after every way of opening the file has been ruled out. The file-check catch should then say that the file could not be checked.

The fix is to map the operating system to its native opener. Windows keeps exactly the current argument array. Names containing "MAC" get `open`. Names containing "LINUX", "BSD" or "SUNOS" get `xdg-open`. Every other name yields no command. I put this in a small private helper that returns the argument array or null, so the decision is in one place and the dispatch in `showAnHtmlDocument` stays short. The array form stays for all platforms, for the reason the existing comment gives: a path with spaces reaches the handler as one argument.

The code also suggests another route: `java.awt.Desktop`, which the standard library offers for exactly this, opening a file with its registered application. I don't want it as the only mechanism. It isn't available in headless setups, and on Windows the current rundll32 call is known to behave. Switching every platform to `Desktop` would change proven behaviour for no gain. So `Desktop` becomes the fallback. It is used when the OS has no known command, or when starting that command throws, for example because `xdg-open` is not installed. Only if `Desktop.isDesktopSupported()` is false, or the OPEN action is not supported, is "this OS is not supported" logged, with the OS name as before.

Starting the process goes into its own helper, which reports whether the opener was started. If `exec` throws, it logs the same "showAnHtmlDocument() failed: " message with the file name and returns false, so the caller falls through to `Desktop`. Once the process exists, the helper still calls `waitFor`, so the caller is blocked until the command ends, as today. `open` and `xdg-open` normally hand the file off and return quickly, like rundll32 does.

I also read the exit value. A non-zero value is logged as an error naming the command, but it does not trigger the fallback. I don't want a viewer possibly opened twice on the word of an exit code. Errors from `waitFor` are logged with the same failure message as before and count as started.

The `Desktop` helper returns false only when the desktop integration is unavailable. If `open` itself throws, the helper logs the failure and returns true. Otherwise a broken association would produce a second, misleading "OS not supported" line.

The `File` object from the existence check is now needed after the check, for `Desktop.open`. So it moves out of the try block and becomes a local that is assigned inside it. The early returns for a missing or unreadable file stay as they are. The method's javadoc and the comment on `exportToApplication` describe the new order: system opener first, desktop integration second. The `showXmlDocument` javadoc no longer names one particular browser.

Two examples. On Linux, with a temp directory of /tmp/itac, `showXmlDocument("LotTree", "LotTree", xml)` writes /tmp/itac/LotTree.xml. Today the only result is the debug line "show html document:[/tmp/itac/LotTree.xml] in an application". With the new lines the command `xdg-open /tmp/itac/LotTree.xml` is executed and waited for. If `xdg-open` is missing, `exec` throws, the failure is logged, and `Desktop.open` is tried.

On Windows with `os.name` "Windows 10", the result stays the same: `rundll32`, `url.dll,FileProtocolHandler` and the path are executed and waited for. The one new effect is an error line if rundll32 ever exits non-zero.

For an OS like "AIX" on a headless server, no command is found and `Desktop` is unsupported. So "AIX: this OS is not supported" is logged, which is now the accurate message. A null file name used to log the OS name followed by ": this OS is not supported", with the exception. It now logs that the file cannot be checked.

Callers are unaffected in signature and return. The lot tree panels call `showXmlDocument` with "LotTree", and the shipping views call `exportToApplication` with an application and the external material number. With a non-null application, the shipping path never reaches this code. `aTarget` stays unused, as it is today. `writeXmlFile` is untouched: same file location, same writer, same null on failure.

The new imports are `java.awt.Desktop` and `java.io.IOException`, the latter for the `exec` failure. A test should pin down the OS-to-command mapping: "Windows 10" gives the rundll32 array, "Mac OS X" gives `open`, "Linux" and "FreeBSD" give `xdg-open`, and an unknown name gives null. Since the helper is private, that probably means reflection or package visibility in a later step. A test should also confirm that a missing file still returns early without starting any process.

@@ -4,47 +4,100 @@
 import com.peldato.util.system.ExternalApplication;
 import com.peldato.util.system.SysParameter;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class PrintLotAsXml {
 
 	static final String MODUL_NAME = "PrintLotAsXml";
 
 	/**
-	 * Shows an html document in an application
+	 * Shows an html document in an application. The document is handed to the
+	 * opener of the operating system (Windows, Mac OS, Linux and other Unix
+	 * systems); if no opener is known for the system or it cannot be started,
+	 * the java desktop integration is used instead.
 	 */
 	public void showAnHtmlDocument(String fileName, String aTarget) {
 		String osName = System.getProperty("os.name");
 		// Verify file
+		File file = null;
 		try {
-			File file = new File(fileName);
+			file = new File(fileName);
 			if (!file.exists()) {
 				LogHandler.error(fileName + ": Datei nicht gefunden, Abbruch", new Object[] { this });
 				return;
 			}
 		} catch (Throwable th) {
-			LogHandler.error(osName + ": this OS is not supported", th);
+			LogHandler.error(fileName + ": Datei kann nicht geprueft werden, Abbruch", th);
 			return;
 		}
 
 		LogHandler.debug("show html document:[" + fileName + "] in an application", new Object[] { this });
 
-		if (osName.toUpperCase().indexOf("WINDOWS") != -1) {
-			Runtime r = Runtime.getRuntime();
-			Process p = null;
-			try {
-				// The command is passed as separate arguments, so a path that contains spaces
-				// reaches the handler as one argument. waitFor blocks the caller until the
-				// command process ends.
-				p = r.exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", fileName });
-				p.waitFor();
-			} catch (Throwable th) {
-				LogHandler.error("showAnHtmlDocument() failed: " + fileName, th);
-			}
+		String[] command = buildOpenCommand(osName, fileName);
+		if (command != null && runOpenCommand(command, fileName))
+			return;
+		if (!openWithDesktop(file))
+			LogHandler.error(osName + ": this OS is not supported", new Object[] { this });
+	}
 
+	/**
+	 * Returns the command that opens a file with the default application of the
+	 * operating system, or null if no such command is known for it. The command
+	 * is passed as separate arguments, so a path that contains spaces reaches
+	 * the handler as one argument.
+	 */
+	private String[] buildOpenCommand(String osName, String fileName) {
+		String os = osName.toUpperCase();
+		if (os.indexOf("WINDOWS") != -1)
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler", fileName };
+		if (os.indexOf("MAC") != -1)
+			return new String[] { "open", fileName };
+		if (os.indexOf("LINUX") != -1 || os.indexOf("BSD") != -1 || os.indexOf("SUNOS") != -1)
+			return new String[] { "xdg-open", fileName };
+		return null;
+	}
+
+	/**
+	 * Runs the open command. Returns false only if the command could not be
+	 * started; waitFor blocks the caller until the command process ends.
+	 */
+	private boolean runOpenCommand(String[] command, String fileName) {
+		Process p = null;
+		try {
+			p = Runtime.getRuntime().exec(command);
+		} catch (IOException ex) {
+			LogHandler.error("showAnHtmlDocument() failed: " + fileName, ex);
+			return false;
 		}
+		try {
+			int exitValue = p.waitFor();
+			if (exitValue != 0)
+				LogHandler.error(command[0] + " ended with exit value " + exitValue + ": " + fileName, new Object[] { this });
+		} catch (Throwable th) {
+			LogHandler.error("showAnHtmlDocument() failed: " + fileName, th);
+		}
+		return true;
+	}
 
+	/**
+	 * Opens the file through the java desktop integration. Returns false only if
+	 * the desktop integration is not available for opening files.
+	 */
+	private boolean openWithDesktop(File file) {
+		if (!Desktop.isDesktopSupported())
+			return false;
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN))
+			return false;
+		try {
+			desktop.open(file);
+		} catch (Throwable th) {
+			LogHandler.error("showAnHtmlDocument() failed: " + file, th);
+		}
+		return true;
 	}
 
 	/**
@@ -76,16 +129,17 @@
 	}
 
 	/**
-	 * Shows an xml document in an external application (e.g. internet
-	 * explorer). write the xml document to file
+	 * Shows an xml document in an external application (the default viewer of
+	 * the operating system). write the xml document to file
 	 */
 	public void showXmlDocument(String lotNo, String title, String text) {
 		exportToApplication(null, lotNo, title, text);
 	}
 
 	/**
-	 * With a null application the file is opened through the operating system's handler; otherwise
-	 * the given application is run on it. Errors are logged and not rethrown.
+	 * With a null application the file is opened through the operating system's handler, or through
+	 * the java desktop integration if no handler is available; otherwise the given application is
+	 * run on it. Errors are logged and not rethrown.
 	 */
 	public void exportToApplication(ExternalApplication application, String lotNo, String title, String text) {
 		try {
